"Add from config" reports problems badly. Every device whose colours cannot be read raises its own dialog in the middle of the import. That dialog gives only a connection string, and it does not say that the device is left out. With no active configuration the button does nothing and says nothing.

The import should run through all devices first, then show one message listing each failed device by name, connection and reason, and saying that they were not added. A missing active configuration should be reported too. Warnings for reading a single device stay as they are.

I start with readMeasuredColor, because the awkward reporting comes from there. It catches P7UtilException itself, logs it, shows an info dialog with the exception message and "Please check connection to device" plus the connection string, and then carries on with tmp still null. That suits a caller that reads one device. The import in doAddDevice calls the same method once per device inside its loop, so each unreadable device gets a dialog of its own, and all the loop receives is a null. By then the reason for the failure is gone.

The second gap is the check on conf. The import sits inside if (conf != null), and that if has no else branch. Without an active configuration the user presses the button and gets no sign of whether it worked, whether there was nothing to add, or whether a configuration has to be opened first.

The loop needs the failure itself rather than a null, so I separate reading from reporting. A new private method, readMeasuredColorOrFail, holds the existing test for simulated devices, the real read and the random data, and lets P7UtilException pass to its caller. readMeasuredColor keeps its name and signature and becomes a thin wrapper that catches, logs and shows the same dialog text as today, still returning null on failure. Other callers inside the class that read one device therefore need no change. HDXSeriesWizardServicePanel constructs this panel and is not affected either, since both methods are private and no public signature moves.

I consider passing a flag or a message buffer into readMeasuredColor instead, but then one method would have two ways of reporting, and single reads would have to supply an argument they do not care about. Letting the exception through is plainer. Keeping the dialog in the loop and only improving its wording would still interrupt the import once per device, which is the main annoyance.

Take a configuration with two supported, not yet added devices that both fail: Left on connA with the message "timeout" and Right on connB with "refused". Today the user gets two dialogs, "timeout" followed by "Please check connection to device connA", and then the same pattern for "refused" and connB. Neither mentions Left or Right. With the new lines the loop finishes first and a single dialog says that the colours of these devices could not be read, so they were not added. It lists "Left, connA: timeout" and "Right, connB: refused", and ends by asking to check the connection and try again. With conf null, the present result is silence and the new one is "No active configuration to add devices from."

Some things must hold still. tmp2 starts as null and stays null when the read throws, so a failed device is still skipped entirely, as the comment below the read says, and the colour records and the device list keep growing together. One failure does not end the loop. Trying again makes sense because a skipped device never reaches getProjDevices().add, so alreadyAdded should let it through next time. The exception is still logged with its stack trace for each device, so the log loses nothing when the dialogs are merged.

The summary is shown only when the buffer has content, so an import in which every read succeeds stays as quiet as now. Devices turned away by alreadyAdded or isSupportedType are not failures of reading, and I leave them out of the message. I cast to AbstractLCDProjectorDataObject before asking for the name, since the loop variable is the more general AbstractDeviceDataObject and I would have to check whether that type offers getName itself. The Javadoc on doAddDevice should mention both messages.

A test would probably need stand-ins for the dialog and the projector read. It should pin down that two failures among three devices give one dialog naming both, that the third device is added with its colour record, that an import without failures shows no dialog, that a null configuration gives its own message, and that a failed single read still shows the old text and returns null.

@@ -124,17 +124,30 @@
         return projDevices;
     }
 
+    /**
+     * Reads the colour of a single device; a failure is shown in a dialog at once and gives null.
+     */
     private P7Object readMeasuredColor(final AbstractLCDProjectorDataObject projector) {
+        P7Object tmp = null;
+        try {
+            tmp = readMeasuredColorOrFail(projector);
+        } catch (P7UtilException e) {
+            logger.error(e.getMessage(), e);
+            MessageDialog.showInfoDialog(e.getMessage() + "\nPlease check connection to device " + projector.getCommunicationDAO().getConnectionString());
+        }
+        return tmp;
+    }
+
+    /**
+     * Leaves the reporting of a failed read to the caller, so that several failures can be shown
+     * together.
+     */
+    private P7Object readMeasuredColorOrFail(final AbstractLCDProjectorDataObject projector) throws P7UtilException {
         P7Object tmp = null;
         // is test device ?
         if (!projector.getName().startsWith(SIMULATED_DEVICE_NAME) && !projector.getCommunicationDAO().getConnectionString().startsWith("127.0.0.1")) {
-            try {
-                P7Util util = new P7Util();
-                tmp = util.readMeasuredColor(projector);
-            } catch (P7UtilException e) {
-                logger.error(e.getMessage(), e);
-                MessageDialog.showInfoDialog(e.getMessage() + "\nPlease check connection to device " + projector.getCommunicationDAO().getConnectionString());
-            }
+            P7Util util = new P7Util();
+            tmp = util.readMeasuredColor(projector);
         } else {
             logger.debug(">>>>>>>>>>>>>>>>>>>>>>>>>> Creating random data for P7");
             Random generator = new Random();
@@ -416,7 +429,9 @@
 
     /**
      * true imports supported devices from the active configuration that are not yet in the list;
-     * false appends one simulated device. The visualizer is repainted in either case.
+     * false appends one simulated device. The visualizer is repainted in either case. Devices whose
+     * colour cannot be read are listed in one dialog after the import; a missing active
+     * configuration is reported as well.
      */
     private void doAddDevice(boolean addDevicesFromConfig) {
         logger.debug("Add devices from configuration ? " + addDevicesFromConfig);
@@ -429,12 +444,24 @@
             if (conf != null) {
                 ToolsetConfigurationDataBean bean = conf.getBean();
                 List<AbstractDeviceDataObject> devInConfigList = bean.getDevices();
+                StringBuffer errorOverviewMsg = new StringBuffer();
 
                 for (AbstractDeviceDataObject tmpfromConfig : devInConfigList) {
                     // Both checks run before the casts to AbstractLCDProjectorDataObject below.
                     if (!alreadyAdded(tmpfromConfig) && isSupportedType(tmpfromConfig)) {
 
-                        P7Object tmp2 = readMeasuredColor((AbstractLCDProjectorDataObject) tmpfromConfig);
+                        P7Object tmp2 = null;
+                        try {
+                            tmp2 = readMeasuredColorOrFail((AbstractLCDProjectorDataObject) tmpfromConfig);
+                        } catch (P7UtilException e) {
+                            logger.error(e.getMessage(), e);
+                            errorOverviewMsg.append(((AbstractLCDProjectorDataObject) tmpfromConfig).getName());
+                            errorOverviewMsg.append(", ");
+                            errorOverviewMsg.append(tmpfromConfig.getCommunicationDAO().getConnectionString());
+                            errorOverviewMsg.append(": ");
+                            errorOverviewMsg.append(e.getMessage());
+                            errorOverviewMsg.append("\n");
+                        }
 
                         // A device whose colour cannot be read is skipped entirely, so p7Data and
                         // the device list grow together.
@@ -453,6 +480,14 @@
                         }
                     }
                 }
+
+                if (errorOverviewMsg.length() > 0) {
+                    errorOverviewMsg.insert(0, "Could not read the colors of these devices, so they were not added:\n\n");
+                    errorOverviewMsg.append("\nPlease check the connection(s) and try again.");
+                    MessageDialog.showInfoDialog(errorOverviewMsg.toString());
+                }
+            } else {
+                MessageDialog.showInfoDialog("No active configuration to add devices from.");
             }
         } else {
             // test
